FindWordBreaks, FindWord and NFindWord are the only calls here with Java bodies, and when their break table is unusable the failure explains nothing. A null table gives a bare NullPointerException. A table not backed by a byte array gives a ClassCastException that never says which call or which class. A table whose byte array is null is handed to native code as is. Each of these should fail in Java with a message naming the method and the table's class, so a bad table can be traced without a native debugger. The exception types for the first two cases must stay the same.

Three methods in this class have Java bodies, and all three do the same thing. FindWordBreaks, FindWord and NFindWord take a typed break table (BreakTableStruct, or NBreakTableStruct for NFindWord). Each casts it inline to ByteArrayStruct, calls getByteArray(), and forwards the result to the native overload of the same name. Every other argument passes through untouched. This one line is the only place in the class where Java code can catch a bad argument before it crosses into native code, and right now it checks nothing.

That line can fail in three ways. If breaks is null, the cast succeeds, because casting null always does, and the call to getByteArray() then throws a NullPointerException. Depending on the VM, that exception probably has no message at all. If breaks is some object that is not a ByteArrayStruct, the cast throws a ClassCastException. On the VMs this binding targets, that exception most likely carries only a class name, or nothing. It never names the text call that was being made. The third way is the worst. If the struct exists but its byte array is null, nothing in Java objects. The null goes straight to the native FindWord or FindWordBreaks, which reads the table through a pointer. What happens there is up to the native side, and it can easily crash the process instead of raising an exception.

So I want one place that turns the struct into bytes and reports each failure clearly. The message should name the Java method that was called and the runtime class of the table. The three wrappers are identical apart from the method name and the declared table type. That makes a single private static helper the obvious shape. It takes the caller's name as a String and the table as an Object. Object lets it accept both BreakTableStruct and NBreakTableStruct without knowing how those types relate to ByteArrayStruct. The cast compiles today, so they are probably interfaces or subclasses related to it.

One alternative is to copy the checks into each of the three bodies. That triples the same ten lines and lets the messages drift apart over time, so I reject it. Another option is to log a warning and carry on. That does not fit this class. It has no logging facility of any kind. A warning followed by a native call with a null table only moves the crash, it does not prevent it. The diagnostic belongs in the exception message, thrown before any native code runs.

Keeping exception types is the constraint I care most about. A null breaks has always produced a NullPointerException, and it still will, now with the text "FindWord: breaks is null" (or the FindWordBreaks or NFindWord equivalent). A table of the wrong class has always produced a ClassCastException, and it still will. The message now says something like "NFindWord: breaks is a X, not a com.apple.mrj.jdirect.ByteArrayStruct", where X is the actual class name. Any caller that catches these types keeps working, and only the message text gets better. The null byte array case is the one real behavioural change. It now throws a NullPointerException whose message reads "FindWordBreaks: X has no byte array", instead of reaching native code. I think that is the right trade, because the old path had no defined outcome at all. The task says so plainly, since callers can see the difference.

A concrete example shows the difference. Take FindWord(ptr, (short) 10, (short) 3, true, null, rangePtr). Today getByteArray() is called on null and the caller gets an NPE, probably with an empty message and a stack trace that points at the wrapper line. With the helper, the caller gets an NPE whose message is exactly "FindWord: breaks is null", and the native FindWord is never entered. Now take FindWordBreaks with a struct whose getByteArray() returns null. Today the null reaches the native FindWordBreaks along with theTextPtr, the lengths and trailingEdge. With the helper, the native call is never made, and the caller gets "FindWordBreaks: " followed by the struct's class name and " has no byte array".

For a well-formed table nothing changes except three cheap checks: two null comparisons and one instanceof test. The byte array passed to native code is the same object getByteArray() returns today, not a copy. The other arguments, six for FindWordBreaks and five for FindWord and NFindWord, reach the native overload in the same order. Callers who pass good tables see identical results. If BreakTableStruct turns out to be a subclass of ByteArrayStruct, the instanceof test can never fail for a non-null value. It is then redundant but harmless, and it still protects NFindWord if NBreakTableStruct is shaped differently. That remains to be checked.

The string concatenation for the messages happens only on the failure paths. The hot path does no concatenation and creates no objects. The caller name is a string literal at each call site, so naming the method costs nothing at run time. I use plain concatenation rather than any formatting facility. This binding targets an old runtime, and concatenation plus a class literal is the most conservative choice that still works there.

Several comments need to change along with the code. The class header says the three Java bodies simply unwrap and forward. It should also say that they share a helper and that an unusable table is rejected before native code runs. The javadoc on FindWordBreaks says only breaks is converted. That stays true, but it should mention the new rejection. The NFindWord javadoc says its table is unwrapped "the same way", which remains accurate. Adding a sentence that the failure messages name NFindWord makes that comparison precise. FindWord has no javadoc today, so I give it a short one that states the same contract. Then all three wrappers document it consistently.

The helper is private, so no caller can depend on it, and no public signature changes. The native overloads that take byte[] directly are untouched. Someone calling FindWord with a raw byte array and a null still reaches native code as before. That path has no Java body, and adding one would change how those declarations are bound, which is outside this diagnostic change.

A test should pin down each case for each of the three wrappers. A null breaks must give a NullPointerException whose message starts with the method name and contains "breaks is null". A struct that is not a ByteArrayStruct must give a ClassCastException whose message contains both that struct's class name and the ByteArrayStruct class name. A struct with a null byte array must give a NullPointerException and must not invoke the native method. A test can check that last part by asserting that the exception is thrown before the native call, for example with a stub struct, since in that case the native library is never touched. Finally, a valid table should still reach the native call, so that the happy path keeps passing the same byte array through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes text utility calls as static methods, almost all of them native. Only FindWordBreaks,
- * FindWord and NFindWord have Java bodies: each unwraps its break table struct to a byte array and
- * forwards to the native overload with the other arguments unchanged. Text is passed either as an
- * int address with a length or as a Java byte array, and Munger comes in both forms.
+ * FindWord and NFindWord have Java bodies (plus one private helper they share): each unwraps its
+ * break table struct to a byte array and forwards to the native overload with the other arguments
+ * unchanged. A table that cannot be unwrapped is reported by an exception naming the method and the
+ * table's class instead of reaching native code. Text is passed either as an int address with a
+ * length or as a Java byte array, and Munger comes in both forms.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.macos.libraries.InterfaceLib;
@@ -12,6 +14,27 @@
 	 * Private so the class is never instantiated; every method is static.
 	 */
 	private TextUtilFunctions() {
+	}
+
+	/**
+	 * Unwraps a break table for the native call named by caller. A null table still throws a
+	 * NullPointerException and a table that is not a ByteArrayStruct still throws a
+	 * ClassCastException, but both messages now name the caller and the table's class. A table
+	 * whose byte array is null throws a NullPointerException instead of passing null to native code.
+	 */
+	private static byte[] breakTableBytes(String caller, Object breaks) {
+		if (breaks == null) {
+			throw new NullPointerException(caller + ": breaks is null");
+		}
+		if (!(breaks instanceof ByteArrayStruct)) {
+			throw new ClassCastException(caller + ": breaks is a " + breaks.getClass().getName()
+				+ ", not a " + ByteArrayStruct.class.getName());
+		}
+		byte[] bytes = ((ByteArrayStruct) breaks).getByteArray();
+		if (bytes == null) {
+			throw new NullPointerException(caller + ": " + breaks.getClass().getName() + " has no byte array");
+		}
+		return bytes;
 	}
 
 	/**
@@ -42,10 +65,11 @@
 
 	/**
 	 * Only breaks is converted, to its byte array; the text pointer, the lengths, the offsets and
-	 * trailingEdge pass through unchanged.
+	 * trailingEdge pass through unchanged. A missing or unusable table is rejected with a message
+	 * naming FindWordBreaks before the native call is made.
 	 */
 	public static void FindWordBreaks(int theTextPtr, short theTextLength, short theOffset, boolean leadingEdge, BreakTableStruct breaks, int textRangePtr, short trailingEdge) {
-		FindWordBreaks(theTextPtr, theTextLength, theOffset, leadingEdge, ((ByteArrayStruct) breaks).getByteArray(), textRangePtr, trailingEdge);
+		FindWordBreaks(theTextPtr, theTextLength, theOffset, leadingEdge, breakTableBytes("FindWordBreaks", breaks), textRangePtr, trailingEdge);
 	}
 	public native static void FindWordBreaks(int theTextPtr, short theTextLength, short theOffset, boolean leadingEdge, byte[] breaks, int textRangePtr, short trailingEdge);
 
@@ -59,17 +83,21 @@
 
 	public native static void FindScriptRun(ScriptRunStatusStruct statusIn, int textPtr, int textLength, int[] lengthOut);
 
+	/**
+	 * Only breaks is converted, to its byte array; a missing or unusable table is rejected with a
+	 * message naming FindWord before the native call is made.
+	 */
 	public static void FindWord(int theTextPtr, short theTextLength, short theOffset, boolean leadingEdge, BreakTableStruct breaks, int textRangePtr) {
-		FindWord(theTextPtr, theTextLength, theOffset, leadingEdge, ((ByteArrayStruct) breaks).getByteArray(), textRangePtr);
+		FindWord(theTextPtr, theTextLength, theOffset, leadingEdge, breakTableBytes("FindWord", breaks), textRangePtr);
 	}
 	public native static void FindWord(int theTextPtr, short theTextLength, short theOffset, boolean leadingEdge, byte[] breaks, int textRangePtr);
 
 	/**
 	 * NFindWord differs from FindWord only in taking an NBreakTableStruct, which is unwrapped the
-	 * same way.
+	 * same way; failure messages name NFindWord.
 	 */
 	public static void NFindWord(int theTextPtr, short theTextLength, short theOffset, boolean leadingEdge, NBreakTableStruct breaks, int textRangePtr) {
-		NFindWord(theTextPtr, theTextLength, theOffset, leadingEdge, ((ByteArrayStruct) breaks).getByteArray(), textRangePtr);
+		NFindWord(theTextPtr, theTextLength, theOffset, leadingEdge, breakTableBytes("NFindWord", breaks), textRangePtr);
 	}
 	public native static void NFindWord(int theTextPtr, short theTextLength, short theOffset, boolean leadingEdge, byte[] breaks, int textRangePtr);
 
